When a mail template loses its type or is built with parts missing, nothing records it. Setting the type from a stored column name that matches no known type silently leaves the type null, even if a type was already set, and the five-argument constructor accepts missing or blank values without a trace. Please make both situations visible in the log: a warning that gives the rejected column name and any type that was lost, and detailed-level output naming the missing parts. Message contents and sender details must stay out of the log, and what gets stored must not change.

The weak spot is setTypeByColumnName. It assigns whatever MailTemplateType.findByColumnName returns, and the comment above the assignment already admits that an unmatched name gives null and that the null replaces any earlier type. Nothing is thrown and nothing is written down. Whoever later holds the template sees only a missing type, with no clue about which stored value caused it, because the column name is gone once the method returns.

The five-argument constructor has a milder form of the same gap. Its Javadoc says the arguments are stored as given, with no null or format checks, so any field may be null afterwards. That is a reasonable contract for a plain holder, but a template without a subject or a body looks exactly like a good one until something tries to use it. By then the place where it was built is probably far away.

These objects travel. The repository's findBy takes a MailTemplateType and hands back a MailTemplate, so the code that consumes a template is usually not the code that filled it. I infer that a defect in the stored data therefore shows up only at the consumer. The best moment to say something is when the value enters the object, and that moment is inside this class.

I considered throwing on an unknown column name and decided against it. Callers may rely on the null today, and a stricter setter would turn a quiet data problem into a failing screen or job. The same goes for keeping the previous type when the lookup fails: arguably nicer, but a different result. The need is for diagnosis, so the stored values stay exactly as they are and only the log gains something.

For the setter I want a warning. A column name that resolves to nothing is almost certainly a mistake in the data or in the set of known types, and it should be seen with default log settings. The constructor is different: I do not know whether somebody deliberately builds a half-empty template, for instance for an input form. A warning there could become steady noise, so missing parts go out at FINE, which an operator can switch on while hunting a problem.

Take a template whose type is still null and call setTypeByColumnName with "no_such_column", assuming no type carries that name. Under the present lines the type ends as null and that is all. Under the new lines the type still ends as null, and the log receives "Mail template type is null after lookup: no type has the column name [no_such_column] (length 14)". The brackets and the length are deliberate, since they expose padding or an empty value that would otherwise be invisible.

Padding deserves one step more, because a stored name with trailing blanks is an easy mistake to overlook. When the name does not resolve, I look it up a second time with surrounding whitespace removed, purely to word the message. If that finds a type, the warning says which one the value would match. The result is never assigned to the field, since accepting padded names would change what the setter does. This extra lookup happens only on the failing path.

The previous type has to be read before the assignment, otherwise it is already overwritten when the message is put together. If it was not null, the warning ends by saying that this type is lost. That distinguishes a template that never had a type from one that had a good type and was then damaged by a second call, which are two quite different faults to look for.

A null argument gets its own wording, "the column name is null", rather than a bracketed text. The existing comment says the lookup handles null and returns null, so the first call is safe as it stands. The second lookup trims the string, so it must sit in the branch where the name is known to be present. An empty name takes the ordinary branch and appears as empty brackets with length 0.

For the constructor, suppose the type is null, the sender name and address are present, the subject is an empty string and the body is null. Today the object is created and nothing is said. Afterwards the object holds the same values and, with FINE enabled, the log reads "Mail template of type null was built with missing parts: type=null, subject=blank, messageBody=null". Telling null from blank matters, because the first hints at an absent value and the second at an emptied one.

The log must not turn into a copy of the mail. Subject, body, sender name and sender address are contents, so only the names of the parts and the words null or blank are written. The column name is different: it is an identifier, and without it the warning would be useless. For the address I check only for null, since MailAddress is its own type and how it treats an empty value would still have to be checked.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the application logs through another library, the output probably needs bridging, which is worth checking at deployment. The logger is a static field, so it takes no part in serialization, and the class declares its serialVersionUID explicitly, so extra members do not disturb instances that are already stored.

There is a limit I accept. The header says a template can also be built empty and then filled through the deprecated setters. The completeness check does not run on that route, because no single setter knows when the filling is finished, and reporting after each call would flag every half-filled object. The type lookup is still covered there. The header comment should state both behaviours, and the constructor's Javadoc should say that missing parts are reported but not refused.

A test should attach a handler to the logger named after the class. It should pin one warning for an unknown name, none for a name that resolves, the wording for null, and the mention of a lost type after a good one was set. It should also check that the type is null in every failing case, including the padded one. For the constructor, the FINE record should list exactly the missing parts, a complete template should produce none, and no record should contain the subject or body text.

@@ -4,10 +4,16 @@
  * built empty through the default constructor and then filled through the deprecated setters. The
  * unprefixed accessors and the deprecated getters read the same fields. The type can also be set
  * from a stored column-name string, which is resolved through MailTemplateType.findByColumnName.
+ *
+ * A column name that resolves to no type is logged as a warning. Parts that are missing when the
+ * five-argument constructor is used are logged at FINE. Neither case changes what is stored, and
+ * the log never contains the sender, the subject or the body.
  */
 package jp.solnelio.model.interviewschedule.mailtemplate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solnelio.model.primitive.MailAddress;
 
@@ -20,6 +26,8 @@
 {
   /** serialVersionUID */
   private static final long serialVersionUID = 1461690235622743864L;
+  /** ロガー */
+  private static final Logger LOGGER = Logger.getLogger(MailTemplate.class.getName());
   /** メールテンプレート種別  */
   private MailTemplateType type;
   /** 差出人名 */
@@ -32,8 +40,8 @@
   private String messageBody;
   
   /**
-   * Stores each argument as given, with no null or format checks, so any field may still be null
-   * after construction.
+   * Stores each argument as given and refuses none, so any field may still be null after
+   * construction. Null or blank parts are only reported, by name, in the log at FINE.
    */
   public MailTemplate(MailTemplateType type, String fromName, MailAddress fromMailAddress, String subject, String messageBody) {
     this.type = type;
@@ -41,6 +49,7 @@
     this.fromMailAddress = fromMailAddress;
     this.subject = subject;
     this.messageBody = messageBody;
+    logMissingParts();
   }
 
   /**
@@ -129,10 +138,15 @@
    */
   @Deprecated
   public void setTypeByColumnName(String columnName) {
+    // Kept only for the log message, since the assignment below overwrites it.
+    MailTemplateType previousType = this.type;
     // When no constant carries this column name, the lookup returns null and the type becomes null
     // instead of keeping its previous value. A null argument also ends in null, because equals is
     // called on each constant's own name rather than on the argument.
     this.type = MailTemplateType.findByColumnName(columnName);
+    if (this.type == null) {
+      logUnresolvedColumnName(columnName, previousType);
+    }
   }
 
   /**
@@ -169,6 +183,72 @@
   public void setMessageBody(String messageBody)
   {
     this.messageBody = messageBody;
+  }
+
+  /**
+   * カラム名からメールテンプレート種別を特定できなかったことを警告ログに出力する.
+   * @param columnName 特定できなかったカラム名
+   * @param previousType 上書きされる前の type
+   */
+  private static void logUnresolvedColumnName(String columnName, MailTemplateType previousType) {
+    StringBuilder message = new StringBuilder("Mail template type is null after lookup: ");
+    if (columnName == null) {
+      message.append("the column name is null");
+    } else {
+      // Brackets and length make padding and empty values visible.
+      message.append("no type has the column name [").append(columnName)
+          .append("] (length ").append(columnName.length()).append(")");
+      // This second lookup only words the message. Its result is never stored.
+      MailTemplateType trimmedMatch = MailTemplateType.findByColumnName(columnName.trim());
+      if (trimmedMatch != null) {
+        message.append("; without surrounding whitespace it would match ").append(trimmedMatch);
+      }
+    }
+    if (previousType != null) {
+      message.append("; the previous type ").append(previousType).append(" is lost");
+    }
+    LOGGER.warning(message.toString());
+  }
+
+  /**
+   * 不足している項目の名前をログに出力する.<br>
+   * 項目の内容は出力しない.
+   */
+  private void logMissingParts() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "type", this.type);
+    appendIfMissing(missing, "fromName", this.fromName);
+    appendIfMissing(missing, "fromMailAddress", this.fromMailAddress);
+    appendIfMissing(missing, "subject", this.subject);
+    appendIfMissing(missing, "messageBody", this.messageBody);
+    if (missing.length() > 0) {
+      LOGGER.fine("Mail template of type " + this.type + " was built with missing parts: "
+          + missing);
+    }
+  }
+
+  /**
+   * 値が null または空白の場合に、項目名とその状態を追記する.
+   * @param missing 追記先
+   * @param partName 項目名
+   * @param value 項目の値
+   */
+  private static void appendIfMissing(StringBuilder missing, String partName, Object value) {
+    String state;
+    if (value == null) {
+      state = "null";
+    } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+      state = "blank";
+    } else {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(partName).append("=").append(state);
   }
 
   /**
